Resource entries recorded in files and files2 can only be a path followed by its bare data value. There is no way to say that a particular resource is optional, so a localised file that may legitimately be stripped is recorded as if it were mandatory. Callers should be able to mark an entry as optional in either dictionary, while entries added the present way stay exactly as they are.

Today addFileEntry takes a key and a value and appends a key element and a data element to files, and addFiles2Entry does the same for files2. Neither signature leaves room for anything besides the path and the digest text, and a data element cannot carry a flag. The need comes from the format: in a code resources property list, an entry for a resource that may be absent is a dict holding the digest under hash and a true element under optional. The rule dictionaries this class builds probably already use an optional flag for localised directories, so being unable to set it on the entries themselves is an awkward gap.

I want this to be an explicit choice by the caller, so each method gains an overload with a boolean. I consider deriving the flag from the path, by testing for a .lproj segment inside the two-argument methods, but that would silently change the output for calls that work today and would create a second place where rule patterns are interpreted. With the overload, false simply goes to the existing method, so the two forms cannot drift apart, and the two-argument bodies need no change at all.

The dict itself has the same shape for files and files2, so one private helper builds it and receives the target dictionary as an argument. It has to respect the alternation of key and value at both levels: the path key is followed by the dict, and inside the dict hash is followed by data and optional by true. The value text goes in unchanged, just as the comment on the present method says, so it must already be in the form a data element holds.

Take the path Resources/en.lproj/Main.strings with the value AAEC. The present call gives that key followed by a data element containing AAEC, and the new call with false gives the same. With true, the key is followed by a dict containing the key hash, a data element with AAEC, the key optional and an empty true element. A path such as Resources/icon.png added with two arguments still yields a bare data element, so both kinds of entry can sit side by side in one dictionary in call order. A repeated path is still added as a second pair, because the helper only appends.

ResourceRules extends CodeResourcesBuilder, so it inherits the overloads; it still has to be checked that it declares no method with the same three-argument signature, which would now override one. A test should pin down the child order of an optional entry in both dictionaries, that an optional files2 entry leaves files untouched, and that passing false produces the same elements as the two-argument call.

@@ -433,6 +433,14 @@
 		rootDict.setDocType("plist", "-//Apple//DTD PLIST 1.0//EN", "http://www.apple.com/DTDs/PropertyList-1.0.dtd");
 	}
 
+	public void addFileEntry(String key, String value, boolean optional){
+		 if(optional){
+			 addOptionalEntry(filesDict, key, value);
+		 }else{
+			 addFileEntry(key, value);
+		 }
+	}
+
 	public void addFileEntry(String key, String value){
 		 // Appends a key and a data element to files. Entries keep call order, and a repeated key
 		 // is added as a second pair rather than replacing the first. The value text is set
@@ -444,6 +452,35 @@
 		 a0 = new XmlElement("data");
 		 a0.setText(value);
 		 filesDict.addChild(a0);
+	}
+
+	private void addOptionalEntry(XmlElement filesElement, String key, String value){
+		 // An optional entry maps the path to a dict with the hash and an optional flag, instead
+		 // of to a bare data element.
+		 XmlElement a0 = new XmlElement("key");
+		 a0.setText(key);
+		 filesElement.addChild(a0);
+
+		 a0 = new XmlElement("dict");
+		 XmlElement a1 = new XmlElement("key");
+		 a1.setText("hash");
+		 a0.addChild(a1);
+		 a1 = new XmlElement("data");
+		 a1.setText(value);
+		 a0.addChild(a1);
+		 a1 = new XmlElement("key");
+		 a1.setText("optional");
+		 a0.addChild(a1);
+		 a0.addChild(new XmlElement("true"));
+		 filesElement.addChild(a0);
+	}
+
+	public void addFiles2Entry(String key, String value, boolean optional){
+		 if(optional){
+			 addOptionalEntry(files2Dict, key, value);
+		 }else{
+			 addFiles2Entry(key, value);
+		 }
 	}
 
 	public void addFiles2Entry(String key, String value){
